The list fragment for the circle tab handles a response in three places, and they have drifted into copies of each other. The server-success callback and the demo-data path each parse the JSON, update the page state, cache an unsearched first page and refresh the list. Both request callbacks repeat the same teardown of the loading dialog and list gestures. The cache-restore path fills the list by hand and then runs the normal processing step, which fills it again. I want one shared path for each of these steps, with the same visible behaviour as today, so that a later fix only has to be made once.

Today httpRequestDidFinish and ShowDamoData each hold the same try block. It parses with PhotoInfoTabVO.createFromJSON(MainTools.subStringToJSONObject(...)) and takes vo and current from the parsed result when it is not null. It saves the raw string through AppsCacheManager.saveArticleUrlTab when mOpenCache is on, current is 1 and msaechKey is empty. Then it calls processPhotoInfoTabList, and a JSONException is only printed. The two copies differ only in the name of the string variable. ShowDamoData's own comment says it "follows the same steps as the success path", so that duplication is already acknowledged.

The two request callbacks, httpRequestDidFail and httpRequestDidFinish, both open with onCancelLoadingDialog, m_vListView.stopRefresh and m_vListView.stopLoadMore. Only the failure path explains why both the header and the footer are stopped.

DealALLCacheView is the odd one. After it installs the cached vo and current, it clears the list when current is 1 and casts vo.getPageInfolist() to a List of PageInfo. If that list is non-empty it clears again, adds the entries and calls setCount. Then it calls processPhotoInfoTabList, which does the same work again from the same vo. When vo.getCurrent() is 1 it clears, adds vo.getPageInfolist() and calls setCount. The manual fill is wasted work at best.

I will pull the parse, cache and process sequence into a single private method that takes the JSON string. Both httpRequestDidFinish and ShowDamoData will call it. Each caller keeps its own guard: the success path still checks !TextUtils.isEmpty(fullResponse), and the demo path still checks json != null. The shared method carries over the comments about the jsoncallback wrapper, about caching only the unsearched first page, and about what a null parse or a JSONException leaves behind.

The three teardown calls go into a second private method, which also takes the comment about stopping both gestures. I am keeping both helpers private because nothing outside this class needs them. The search listeners reach into the fragment only through msaechKey, current, searchEditText, m_aPageInfos and onRefresh, and none of those change.

In DealALLCacheView I keep the assignment of vo and current and the clear-plus-notify when current is 1. I drop the manual list fill and let processPhotoInfoTabList do it. I do not drop the clear itself. processPhotoInfoTabList only clears when the page list is non-empty, so a cached first page with no entries would otherwise leave stale rows on screen. The old code cleared in that case and then showed the empty view, and the new code must do the same. The public signature, including the unused isRefresh parameter, stays as it is.

I also considered folding the demo branch of both callbacks into one place. I leave it alone because it is just two short lines that already call ShowDamoData, and merging the callbacks more deeply would mix their failure and success logic. Once the manual fill is gone, the List import has no use left, so it goes as well. PageInfo is still used in onItemClick.

Here is an example of the cache path. Take a cached first page with three entries. The old code clears the list and adds the three entries. processPhotoInfoTabList then clears and adds the same three again, so the list ends at 3. The new code clears the list, and processPhotoInfoTabList adds the three, so it also ends at 3. The isLastPage flag and the empty view come out of the same processPhotoInfoTabList call either way.

Now take a cached page whose list is empty. Both versions clear the list. processPhotoInfoTabList then marks the last page only when the cached count is 0 or less, because the list size is 0. It also swaps in the empty-content view.

The only theoretical difference is a cached vo whose current is not 1. The old code would append the page twice, so 10 existing rows plus a 3-entry page would give 16. The new code gives 13. This probably cannot happen, because only responses with current equal to 1 are ever saved, and so the cached vo should report page 1. A null page list in the cached vo already fails inside processPhotoInfoTabList in both versions, so nothing changes there.

A test should feed the same JSON through httpRequestDidFinish and through ShowDamoData. It should then check that vo, current, m_aPageInfos and the saved cache entry match between the two. A malformed body should leave the list untouched in both paths. The cache-restore test should cover a first page with entries, which must not be duplicated, and an empty first page, which must clear the list and show the empty view.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -134,9 +133,9 @@
 	 * 处理有缓存情况下的UI展示
 	 */
 	public void DealALLCacheView(boolean isRefresh) {
-		// Replaces vo and current with the cached response, fills the list from it, then lets
-		// processPhotoInfoTabList recompute the last-page flag and the empty view from that cached
-		// vo.
+		// Replaces vo and current with the cached response and empties the list for a first page
+		// (even when the cached page has no entries), then lets processPhotoInfoTabList fill the
+		// list from that cached vo and recompute the last-page flag and the empty view.
 		if (mOpenCache) {
 			PhotoInfoTabVO cachedVo = ReadCacheDate();
 			if (cachedVo != null) {
@@ -146,16 +145,6 @@
 					m_aPageInfos.clear();
 					mSQAdapter.notifyDataSetChanged();
 				}
-				List<PageInfo> mPageinfos = (List<PageInfo>) vo.getPageInfolist();
-				if (mPageinfos != null && mPageinfos.size() > 0){
-					if (current == 1) {
-						m_aPageInfos.clear();
-						mSQAdapter.notifyDataSetChanged();
-					}
-				m_aPageInfos.addAll(mPageinfos);
-				mSQAdapter.setCount(m_aPageInfos);
-					
-				}
 				processPhotoInfoTabList();// 加载数据
 			}
 		}
@@ -191,44 +180,62 @@
 	 * @param json demo数据
 	 */
 	public void ShowDamoData(String json){
-		// Follows the same steps as the success path: parse, cache an unsearched first page, then
-		// process. If parsing yields null, vo and current keep their earlier values. A
-		// JSONException is printed and the list is left unchanged.
+		// Goes through the same parse, cache and process steps as a server response.
 		if(json!=null){
-			try{
-				PhotoInfoTabVO parsedVo = PhotoInfoTabVO.createFromJSON(MainTools.subStringToJSONObject(json));
-				if (parsedVo != null) {
-					vo = parsedVo;
-					current = parsedVo.getCurrent();
-				}
-				if (mOpenCache && current == 1 && TextUtils.isEmpty(msaechKey)) {
-					AppsCacheManager.getInstance();
-					AppsCacheManager.saveArticleUrlTab(mContext, mUrl, fragmentInfo.getCustomizeTabId(), json);
-				}
-				processPhotoInfoTabList();
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
+			applyResponse(json);
 		}
 		
 	}
 
 	/**
-	 * 当网络请求失败的时候调用
-	 * 
-	 * @param request
-	 *            请求的对象
-	 * @param errorInfo
-	 *            错误信息
-	 */
-	@Override
-	public void httpRequestDidFail(HttpRequest request, String errorInfo) {
+	 * 结束加载状态
+	 */
+	private void finishLoading() {
 		// Both the refresh header and the load-more footer are stopped, because either gesture may
 		// have started this request.
 		onCancelLoadingDialog();
 		m_vListView.stopRefresh();
 		m_vListView.stopLoadMore();
+	}
+
+	/**
+	 * 解析并展示返回的数据
+	 * @param json 返回的数据
+	 */
+	private void applyResponse(String json) {
+		// If parsing yields null, vo and current keep their earlier values. A JSONException is
+		// printed and the list is left unchanged.
+		try {
+			// The request asks for a jsoncallback wrapper, and the body goes through
+			// MainTools.subStringToJSONObject before it is parsed.
+			PhotoInfoTabVO parsedVo = PhotoInfoTabVO.createFromJSON(MainTools.subStringToJSONObject(json));
+			if (parsedVo != null) {
+				vo = parsedVo;
+				current = parsedVo.getCurrent();
+			}
+			// Only the first page without a search key is cached, so the cache always
+			// holds the unfiltered start of the list.
+			if (mOpenCache && current == 1 && TextUtils.isEmpty(msaechKey)) {
+				AppsCacheManager.getInstance();
+				AppsCacheManager.saveArticleUrlTab(mContext, mUrl, fragmentInfo.getCustomizeTabId(), json);
+			}
+			processPhotoInfoTabList();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 当网络请求失败的时候调用
+	 * 
+	 * @param request
+	 *            请求的对象
+	 * @param errorInfo
+	 *            错误信息
+	 */
+	@Override
+	public void httpRequestDidFail(HttpRequest request, String errorInfo) {
+		finishLoading();
 		if(isShowDemoData){
 			String data=ReadDemoDateText();
 			ShowDamoData(data);
@@ -259,33 +266,14 @@
 	 */
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String responseHeaders, String fullResponse) {
-		onCancelLoadingDialog();
-		m_vListView.stopRefresh();
-		m_vListView.stopLoadMore();
+		finishLoading();
 		if(isShowDemoData){
 			String json=ReadDemoDateText();
 			ShowDamoData(json);
 		}else{
 			// An empty or null body leaves the list and paging flags as they were.
 			if (!TextUtils.isEmpty(fullResponse) && fullResponse != null) {
-				try {
-					// The request asks for a jsoncallback wrapper, and the body goes through
-					// MainTools.subStringToJSONObject before it is parsed.
-					PhotoInfoTabVO parsedVo = PhotoInfoTabVO.createFromJSON(MainTools.subStringToJSONObject(fullResponse));
-					if (parsedVo != null) {
-						vo = parsedVo;
-						current = parsedVo.getCurrent();
-					}
-					// Only the first page without a search key is cached, so the cache always
-					// holds the unfiltered start of the list.
-					if (mOpenCache && current == 1 && TextUtils.isEmpty(msaechKey)) {
-						AppsCacheManager.getInstance();
-						AppsCacheManager.saveArticleUrlTab(mContext, mUrl, fragmentInfo.getCustomizeTabId(), fullResponse);
-					}
-					processPhotoInfoTabList();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				applyResponse(fullResponse);
 			}
 		}
 
